A vector derivative builder can be given any operator sign to draw after the nabla, but only the times sign and the middle dot read back as curl and divergence. Unicode also has signs meant for exactly these products: the vector cross product U+2A2F and the dot operator U+22C5. A builder given either one draws it, yet the result is not recognised as a curl or divergence when converted back. Please support both signs as alternatives, publicly available to callers, displayed as given. Existing signs and the gradient must behave as they do now.

The constructor takes the operator as a plain String and stores it without checking or changing it. The reading side is much narrower. In the semantics, the text of the operator child is compared with CROSS_PRODUCT, then DOT_PRODUCT, then SPACE, and only a match gives functionName a value. The comment over the two public constants admits this: a builder has to be given exactly one of them to round-trip as curl or divergence. So the class is open about what it draws and strict about what it understands.

That gap matters because the times sign U+00D7 and the middle dot U+00B7 are general-purpose characters. Unicode has U+2A2F for the vector cross product and U+22C5 for the dot operator, and these are the natural choices for someone who wants proper mathematical signs after a nabla. Each looks almost the same as the sign already supported, so a reader of the formula has no hint that one version carries its meaning and the other does not.

Take a builder constructed with U+22C5. Under the present comparisons the text equals neither U+00D7 nor U+00B7, and it is not a space, so functionName keeps its initial null and the divergence is lost; what gets built from a null name is probably nothing useful. With the wider comparison the same text selects DIVERGENCE_FUNC_NAME. Likewise U+2A2F gives null today and CURL_FUNC_NAME afterwards. A builder constructed with U+00D7 selects CURL_FUNC_NAME both before and after.

I considered translating the new signs to the old ones in the constructor. The reading side could then stay as it is, but the caller would ask for one sign and see another, which defeats the purpose of asking. I also considered giving each builder its own semantics object that carries the function name, so that no text would be compared at all. That replaces the single shared VECTOR_DERIVATIVE_SEMANTIC and changes where the meaning comes from, which is far more than two extra signs call for. Widening the match keeps the text of the operator as the one source of meaning.

The two signs become public constants beside the existing pair, because callers need something to pass and a bare escape sequence is easy to get wrong. The question of which signs mean curl and which mean divergence moves into two small predicates inside the semantics class, so the selection chain still reads as curl, divergence, gradient. The constants stay on the left of equals, so a null text simply fails to match, as it does now.

Existing callers are unaffected. Curl is registered with U+00D7, Divergence with U+00B7 and Gradient with a single space, and each of those still reaches the same function name. I do not want to move those registrations to the new signs, since that would change how every such formula looks, and a font may well lack U+2A2F. An operator outside the five recognised texts still leaves functionName null; choosing an error for that case is a separate decision, and handleNullDag keeps its present role.

One limit is worth knowing. The converted result records only which function it is, not which sign was drawn, so a formula rebuilt from it will probably show whatever sign the registered builder uses. That seems right to me, because the sign is presentation and the function is meaning. I also need to check that the operator token returns the new characters unchanged from getText; it presumably does, given that the present signs already rely on this, but the match depends on it.

The comments have to follow. The one over the constants speaks of two strings and of exactly one of them, which stops being true, and the constructor should say which operators can be read back. A test should build a model with each of the four product signs and a simple operand, confirm that the second child shows the sign that was passed, and confirm that the conversion yields curl for both cross signs and divergence for both dots. A fifth case with a space should still yield the gradient.

@@ -26,11 +26,19 @@
 public class WmiVectorDerivativesBuilder extends WmiAbstractSpecialFunctionBuilder {
 
 	/**
-	 * These two strings are matched against the operator token's text in toDag, so a builder must
-	 * be constructed with exactly one of them to round-trip as curl or divergence.
+	 * These strings are matched against the operator token's text in toDag, so a builder must be
+	 * constructed with one of them, or with one of the alternative signs below, to round-trip as
+	 * curl or divergence.
 	 */
 	public static final String CROSS_PRODUCT = "\u00D7"; // times symbol
 	public static final String DOT_PRODUCT = "\u00B7"; // middle dot
+	
+	/**
+	 * Alternative signs for the same two products. They are displayed as they are, and toDag reads
+	 * them back as curl and divergence respectively.
+	 */
+	public static final String VECTOR_CROSS_PRODUCT = "\u2A2F"; // vector or cross product
+	public static final String DOT_OPERATOR = "\u22C5"; // dot operator
 	
 	private static final WmiMathSemantics VECTOR_DERIVATIVE_SEMANTIC = new WmiVectorDerivativeSemantics();
 	
@@ -43,7 +51,9 @@
     /**
      * The constructor for this class.
      *
-     * @param operator The operator displayed after the nabla symbol.
+     * @param operator The operator displayed after the nabla symbol. CROSS_PRODUCT and
+     * VECTOR_CROSS_PRODUCT are read back as curl, DOT_PRODUCT and DOT_OPERATOR as divergence, and
+     * a single space as gradient.
      */
     public WmiVectorDerivativesBuilder(String operator) {
         this.operator = operator;
@@ -105,9 +115,9 @@
     				final Dag operandDag = operandChild.toDag();
     				Dag functionName = null;
     				final String operator = ((WmiTextModel)operatorChild).getText(); 
-    		        if (CROSS_PRODUCT.equals(operator)) {
+    		        if (isCurlOperator(operator)) {
     		        	functionName = WmiSemanticDagUtil.CURL_FUNC_NAME;
-    		        } else if (DOT_PRODUCT.equals(operator)) {
+    		        } else if (isDivergenceOperator(operator)) {
     		        	functionName = WmiSemanticDagUtil.DIVERGENCE_FUNC_NAME;
     		        } else if (SPACE.equals(operator)) {
     		        	functionName = WmiSemanticDagUtil.GRADIENT_FUNC_NAME;
@@ -119,5 +129,19 @@
 
     		return WmiSemanticDagUtil.handleNullDag(toReturn, semanticsHolder);
     	}
+    	
+    	/**
+    	 * Tells whether the operator text is one of the signs that stand for a curl.
+    	 */
+    	private static boolean isCurlOperator(String operator) {
+    		return CROSS_PRODUCT.equals(operator) || VECTOR_CROSS_PRODUCT.equals(operator);
+    	}
+    	
+    	/**
+    	 * Tells whether the operator text is one of the signs that stand for a divergence.
+    	 */
+    	private static boolean isDivergenceOperator(String operator) {
+    		return DOT_PRODUCT.equals(operator) || DOT_OPERATOR.equals(operator);
+    	}
 	}
 }
